Removing a shape from the scraw view is final. If a user deletes the wrong one, its placement is lost and the shape has to be created and positioned again by hand. Please let callers bring back the most recently removed shape, and ask beforehand whether there is one, so a screen can offer an undo. The shape should return as the selected front shape and sit correctly on the image even if the view was laid out in between. One step is enough. Once the shapes are flattened onto a bitmap, the earlier removal can no longer be undone. Removing and adding otherwise behave as today.

Today removeItem calls items.remove(item), disables whatever is selected and sets selected to null. After that the view holds no reference to the shape. ScrawActivity passes the shape straight to removeItem and does nothing with the result, so a mistaken delete probably loses the placement for good. The shape object itself is still perfectly usable at that moment; the view simply lets go of it. That makes the view the natural place to remember it, rather than asking each screen to keep its own copy.

I keep a single reference, removedItem, and not a history. A stack of removed shapes would allow several steps back, but each entry probably holds a bitmap and nothing here would bound the number. One slot covers the slip of the finger that matters, and it holds at most one extra shape alive until another removal replaces it, the shape is added again, or the picture is flattened.

Take a list of A and B with A in front and selected. Under the present lines removeItem(A) leaves only B, selected is null, and the view cannot bring A back by itself. With the new lines the list and selection end up the same and the result is still true, but removedItem is A and hasRemovedItem answers true. Calling restoreRemovedItem then gives A, B again with A selected and returns true. A second call returns false, because the slot has been emptied.

The removal has to be recorded only when something really left the list, since removeItem returns true either way. For that I look up the index first and take the stored object from the list by that index. removeItem(null), or a shape that is not there, gives index -1: the selection is still cleared and true is still returned, yet an earlier removed shape stays restorable. A plain assignment of the argument would have overwritten it with null or with a shape that was never removed.

For the way back I go through addItem instead of inserting at the old index. addItem puts its item at index 0, makes it selected and activates it, which is the state a user expects after an undo and the one the view already uses for a fresh shape. Restoring to the old depth would be closer to a literal undo, but it would leave either a selected shape behind others or a restored one without selection. The cost is that a shape removed from the back returns in front, so the method comment says so. An empty slot passes null to addItem, which should end in its closing return false; a test should hold that.

The slot is cleared inside addItem, not in restoreRemovedItem. A caller may keep the shape and add it again itself, and then hasRemovedItem must not go on promising an undo. Flattening clears it too: renderOnBitmap empties the list because its shapes are now part of the picture, and a shape deleted before that belongs to the finished round.

Layout is the less obvious part. onLayout gives the image matrix to each shape in the list and refreshes its rectangle, so a shape outside the list would miss any layout that happens between delete and undo and could come back in the wrong place. I give the removed shape the same setMatrix and updateRect in the same pass. Applying the matrix at restore time would also be possible, but then the restored shape might follow a different matrix state than its neighbours, which were last set at layout.

Tests should pin down the A and B sequence, two removals in a row where only the later one returns, removeItem(null) after a real removal, a manual addItem of the removed shape, and a restore after renderOnBitmap, which must return false. One more should run a layout with a changed matrix between removal and restore. ScrawActivity compares getItemCount with 5, probably as a limit before adding; the view enforces no such limit on restore, so a screen offering undo should make the same check first.

@@ -35,6 +35,8 @@
 		// The list is emptied after flattening, so a second call returns an unmarked copy of its
 		// input.
 		items.clear();
+		// A shape removed before flattening belongs to the finished picture and cannot come back.
+		removedItem = null;
 		return bitmap;
 	}
 
@@ -51,12 +53,18 @@
 		invalidate();
 	}
 
+	// The shape last taken out by removeItem, or null when there is nothing to restore.
+	protected RotatableCropRect removedItem = null;
+
 	/**
 	 * Any removal clears the selection, even when the removed item was not selected; the result is
-	 * true whether or not the item was in the list.
+	 * true whether or not the item was in the list. An item that was in the list is remembered for
+	 * restoreRemovedItem, in place of the one remembered before.
 	 */
 	public boolean removeItem(RotatableCropRect item) {
-		items.remove(item);
+		int index = items.indexOf(item);
+		if (index >= 0)
+			removedItem = (RotatableCropRect) items.remove(index);
 		if (selected != null)
 			selected.setEnabled(false);
 		selected = null;
@@ -79,9 +87,28 @@
 			selected = item;
 			items.add(0, item);
 			activateItem((CropShape) selected);
+			// The removed shape is back, restored or added by the caller, so no undo is left.
+			if (item.equals(removedItem))
+				removedItem = null;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether there is a removed shape that restoreRemovedItem can bring back.
+	 */
+	public boolean hasRemovedItem() {
+		return removedItem != null;
+	}
+
+	/**
+	 * Brings back the shape last taken out by removeItem. It returns as the selected front shape,
+	 * whatever its place in the list was before. The result is false when there is nothing to
+	 * restore.
+	 */
+	public boolean restoreRemovedItem() {
+		return addItem(removedItem);
 	}
 
 	@Override
@@ -105,6 +132,12 @@
 				shape.setMatrix(getImageMatrix());
 				shape.updateRect();
 			} while (true);
+			// The removed shape is kept in step as well, so that it fits the image when restored.
+			if (removedItem != null) {
+				CropShape removedShape = (CropShape) removedItem;
+				removedShape.setMatrix(getImageMatrix());
+				removedShape.updateRect();
+			}
 		}
 	}
 
